Simplify how the WebDAV method factory picks a standard handler. Today createMethod holds one long else-if chain in which every branch assigns the same local variable, and the last branch does a different job: it sets the 501 status and leaves the variable null. Choosing a class and answering an unsupported request are tangled together, and the plugin path also goes through a needless, misspelt local. Separate the two concerns and let each creation path return its handler directly. Callers must notice no difference: same handlers, same case-insensitive matching, same plugin precedence, same 501 with a null result.

createMethod does three jobs in one body. It asks the configuration for a plugin class, it maps the HTTP method name to one of twelve standard handler classes, and it answers requests whose method is unknown by setting a status on the response. The first job is already compact, because the plugin case leaves early through createPluginMethod. The other two are woven into a single else-if chain, and that is the part I want to untangle.

The awkwardness comes from standardMethod. It starts as null, each of twelve branches assigns it, and the final else does not assign it at all but calls resp.setStatus instead. A reader has to follow the variable from its declaration to the return to learn that null means nothing matched, and that the status was set only on that path. Eleven of the twelve tests also hang off the closing bracket of the branch before, so the chain reads as one large statement although each test stands on its own.

The natural cut is between choosing a handler and responding to the absence of one. I move the choice into a private createStandardMethod, which returns the new object as soon as a name matches and returns null at the end. createMethod then calls it, checks the result, and sets SC_NOT_IMPLEMENTED when there is none. The mapping can be read without thinking about the response, and the unsupported case is one short condition in the method that owns the contract with the caller.

Checking for null in createMethod is equivalent to the present else branch. A constructor expression never evaluates to null, so createStandardMethod can only return null by passing every test without a match, which is exactly when the else runs now. If a constructor throws, the exception leaves both methods before the status line is reached, just as it leaves createMethod before reaching anything else today.

The plugin helper suggests another route: a table from names to classes, with the constructor found by reflection, which would shrink the twelve branches to twelve entries. I decide against it. Today the compiler checks each standard constructor call. With reflection, a mismatch in the parameter types would surface only when a request arrives, and an exception thrown in a handler's constructor would come wrapped in InvocationTargetException unless I unwrapped it. Saving some repeated arguments is not worth weakening twelve calls that are currently checked at build time.

Normalising the name once, for instance by converting it to upper case and comparing with equals, is also tempting, since equalsIgnoreCase appears twelve times. That brings in a locale question that the current comparison does not have, and the two approaches are not identical for every Unicode character. Keeping equalsIgnoreCase leaves the matching rule untouched. The tests also stay in their present order, though as the names are distinct no request could match two of them.

Take a request with the method PROPFIND and no plugin class configured for it. Under the present lines the first eight tests fail, the ninth matches, standardMethod receives a PropFindMethod, and control drops past the rest of the chain to the return. Under the new lines the same eight tests fail, the ninth returns a PropFindMethod straight away, createMethod sees a non-null result, and it hands that object on without touching the status. A lower-case propfind takes the same path in both versions.

Now take REPORT, again without a plugin. At present all twelve tests fail, the else sets the 501 status, and the still-null variable is returned. With the new shape all twelve tests fail, createStandardMethod returns null, createMethod sets the same status and returns that null. Nothing is written to the response body in either case. The servlet that calls createMethod passes the request, response and controller and keeps the result as a WebDAVMethod, so its call compiles and behaves as before.

One detail concerns checked exceptions. createMethod declares throws Exception, so today any of the standard constructors is free to declare one. I cannot narrow that safely without checking every handler class, so createStandardMethod declares throws Exception too. It is broad, but it is what the public method already promises, and a private helper with the same clause adds nothing for the caller to deal with.

The plugin path has a smaller version of the same clutter. The argument array is stored in ragsToCtor, a misspelt local with the brackets on the variable name, and used once a few lines later. I build the array inside the newInstance call, so this helper also returns its handler directly. The argument order remains url, req, resp, controller, userAgent, methodName, and the comments about that order and about the cast stay beside the call they explain.

Several comments have to follow the code. The opening description credits an if-chain with the choice and should name the new helper and say which method sets the status. The note on case-insensitive comparison says it happens below, and it now happens in another method. The remark on plugin precedence talks about a standard chain that createMethod no longer contains. I also let the return description of createMethod mention the 501 status, since that pairing of status and null is the part of the contract this work makes explicit.

A test should pin the behaviour that could slip during such a move. With no plugin configured, each of the twelve names should give its own handler class, with at least one tried in mixed case. An unknown name should give null together with status 501, and a known name should leave the status alone. A configured plugin for a name such as GET should still win over GetMethod, and its constructor should receive the six arguments in their current order. None of this needs a new entry point, because createMethod remains the only public way in.

@@ -3,9 +3,10 @@
  * request URI and User-Agent header, then asks the configuration for a plugin class tied to that
  * agent and method. If one is configured, createPluginMethod builds it by reflection through a
  * public constructor matching paramList, passing the agent and method name as extra arguments.
- * Otherwise an if-chain picks one of twelve standard method classes, each built with the URI,
- * request, response and controller. An unrecognised method gets status 501 on the response and a
- * null result, so callers must check for null before using the handler.
+ * Otherwise createStandardMethod picks one of twelve standard method classes, each built with the
+ * URI, request, response and controller. It returns null for an unrecognised method; createMethod
+ * then sets status 501 on the response and passes the null on, so callers must check for null
+ * before using the handler.
  */
 package com.fentanix.wcm.apps.server.util.webdav;
 
@@ -49,57 +50,82 @@
 	 * @param req
 	 * @param resp
 	 * @param controller
-	 * @return the Method, or null if methodName is not a supported WebDAV method.
+	 * @return the Method, or null (with status 501 set on resp) if the request's method is not a
+	 *         supported WebDAV method.
 	 * @throws Exception
 	 */
 	public static WebDAVMethod createMethod(HttpServletRequest req, HttpServletResponse resp, WebDAVController controller) throws Exception {
-		// The name is compared ignoring case below, so "get" and "GET" select the same class.
+		// createStandardMethod ignores case, so "get" and "GET" select the same class.
 		String methodName = req.getMethod();
 		String url = req.getRequestURI();
 		// This is null when the client sends no User-Agent header; it goes unchanged to the plugin
 		// lookup and plugin constructor.
 		String userAgent = req.getHeader("User-Agent");
 
-		// The plugin lookup runs before the standard chain, so a configured plugin replaces even a
-		// standard method such as GET for matching agents.
+		// The plugin lookup runs before createStandardMethod, so a configured plugin replaces even
+		// a standard method such as GET for matching agents.
 		Class pluginClass = WebDAVConfiguration.getPluginMethodClass(userAgent, methodName);
 
 		if (pluginClass != null) {
 			return createPluginMethod(pluginClass, url, req, resp, controller, userAgent, methodName);
 		}
 
-		WebDAVMethod standardMethod = null;
-		if (methodName.equalsIgnoreCase("GET")) {
-			standardMethod = new GetMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("PUT")) {
-			standardMethod = new PutMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("MKCOL")) {
-			standardMethod = new MkcolMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("OPTIONS")) {
-			standardMethod = new OptionsMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("HEAD")) {
-			standardMethod = new HeadMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("COPY")) {
-			standardMethod = new CopyMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("MOVE")) {
-			standardMethod = new MoveMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("DELETE")) {
-			standardMethod = new DeleteMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("PROPFIND")) {
-			standardMethod = new PropFindMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("PROPPATCH")) {
-			standardMethod = new PropPatchMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("LOCK")) {
-			standardMethod = new LockMethod(url, req, resp, controller);
-		} else if (methodName.equalsIgnoreCase("UNLOCK")) {
-			standardMethod = new UnlockMethod(url, req, resp, controller);
-		} else {
+		WebDAVMethod standardMethod = createStandardMethod(methodName, url, req, resp, controller);
+		if (standardMethod == null) {
 			// Only the status is set and nothing is written; the null returned below tells the
 			// caller that no handler exists.
 			resp.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
 		}
 
 		return standardMethod;
+	}
+
+	/**
+	 * Picks the standard method class by name, ignoring case. The response is only handed on to
+	 * the new object, never changed here.
+	 * 
+	 * @return the standard method, or null if there is none with this name
+	 * @throws Exception
+	 */
+	private static WebDAVMethod createStandardMethod(String methodName, String url, HttpServletRequest req, HttpServletResponse resp,
+		WebDAVController controller) throws Exception {
+		if (methodName.equalsIgnoreCase("GET")) {
+			return new GetMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("PUT")) {
+			return new PutMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("MKCOL")) {
+			return new MkcolMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("OPTIONS")) {
+			return new OptionsMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("HEAD")) {
+			return new HeadMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("COPY")) {
+			return new CopyMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("MOVE")) {
+			return new MoveMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("DELETE")) {
+			return new DeleteMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("PROPFIND")) {
+			return new PropFindMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("PROPPATCH")) {
+			return new PropPatchMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("LOCK")) {
+			return new LockMethod(url, req, resp, controller);
+		}
+		if (methodName.equalsIgnoreCase("UNLOCK")) {
+			return new UnlockMethod(url, req, resp, controller);
+		}
+		return null;
 	}
 
 	/**
@@ -124,10 +150,9 @@
 		Constructor ctor = pluginClass.getConstructor(paramList);
 		// The argument order must match paramList: url, request, response, controller, user agent,
 		// method name.
-		Object ragsToCtor[] = new Object[] { url, req, resp, controller, userAgent, methodName };
 		// The cast throws ClassCastException if the configured class is not a WebDAVPluginMethod,
 		// and exceptions thrown inside the constructor arrive wrapped in
 		// InvocationTargetException.
-		return (WebDAVPluginMethod) ctor.newInstance(ragsToCtor);
+		return (WebDAVPluginMethod) ctor.newInstance(new Object[] { url, req, resp, controller, userAgent, methodName });
 	}
 }
